Reading arrays from a metafile is slow when the records are large. Every integer, short, float, byte and point coordinate is fetched from the stream by its own small read, so a polyline with thousands of points costs two reads per point. Arrays make up the bulk of a drawing's data, so this weighs on playback of any detailed metafile.

Please make array reading need far fewer trips to the stream. Values, their order, the count check and its error, and the stream position after each array must stay as they are, and extra memory should stay small even for very large arrays.

The array readers all share one shape. They size the result through `checkCount`, then loop over it and call an inherited single-value reader for every element: `readInt32` in `readInts`, `readInt16` in `readShorts`, `readSingle` in `readFloats`, `readByte` in `readUnsignedBytes`. The two point readers make two such calls per element, one for x and one for y.

Each of those calls probably ends in its own small read on the underlying stream, with whatever bounds checks and position updates the stream does. For a header field that is nothing. For a list of points the overhead is paid once per coordinate and likely outweighs the actual work, which is putting two or four bytes together into a number.

These methods are where the volume is. The player calls `readCountedPoints` and `readCountedShortPoints` for poly records, `readPoints` or `readShortPoints` followed by `readUnsignedBytes` with the same point count, and `readShorts` for the glyphs of text. So a detailed drawing passes most of its bytes through these few loops, and speeding them up helps without touching any caller.

The remedy is to fetch many elements with one `readBytes` call and decode them from memory. The count is already known and already validated before the loop starts, so I never have to guess how far ahead it is safe to read. I ask only for bytes that belong to the array, which leaves the stream position after the array exactly where the single reads leave it.

The obvious alternative is a buffer underneath the whole reader, so that every `readInt32` becomes cheap. I reject it because such a buffer runs ahead of the stream's own position, and code that looks at that position, as a length check probably does, would then see the wrong number. Reading ahead only inside one array avoids that question altogether.

The next choice is one read for the whole array or several of bounded size. One read is simpler, but it holds a second copy of the data for the duration, and `count * 8` for points can exceed the `int` range when the stream is huge. I therefore read in blocks of at most 8192 bytes. The temporary memory stays small, and the size computation inside `readBlock` cannot overflow, because the element count is capped before it is multiplied.

8192 is divisible by 1, 2, 4 and 8, the element sizes in use, so `BLOCK_SIZE / elementSize` has no remainder. Besides, `readBlock` always rounds to whole elements, so x and y of one point never land in different blocks. That matters because the point loops take both coordinates from the same buffer without checking in between.

Take `readPoints(5000)`. At present it makes 10000 `readInt32` calls. With blocks it needs 40000 bytes, fetched as four blocks of 8192 bytes holding 1024 points each and a last one of 7232 bytes holding 904 points, so five `readBytes` calls. A small `readPoints(3)` goes from six calls to a single one of 24 bytes, so short arrays gain as well, at the price of one small temporary array and its buffer wrapper.

For values, take `readShorts(2)` on the bytes FF FF 02 00. Today two `readInt16` calls give -1 and 2, widened to `int`. The new loop calls `getShort` twice on a little-endian buffer and gets the same -1 and 2, with the same sign extension on assignment. `readUnsignedBytes` on a byte FF keeps its `& 0xff` mask and still yields 255.

Byte order deserves attention, since `ByteBuffer` is big-endian by default. Metafile fields are little-endian, so the inherited readers must decode that way for playback to work at all, and `readBlock` sets the order explicitly in one place. The typed views from `asIntBuffer` and `asFloatBuffer` take the order that the buffer has when they are created, so setting it before returning is enough. That `readSingle` interprets the same four bytes as an IEEE float is very probably true, and a test comparing both paths should confirm it.

A short read is the case where behaviour could drift. If a stream reports more length than it delivers, the present loops run into the end inside `readInt32` or its siblings, and the reader raises its own error. `readBytes` may instead return fewer bytes than asked, and a naive decode would then fail with a buffer exception. So `readBlock` completes a short result with single `readByte` calls. If more data does arrive, the block gets filled correctly; if the stream has ended, the failure still comes from the reader, probably with the same end-of-stream error as today.

A count of zero never enters the outer loop, so no `readBytes(0)` is issued and the empty array comes back as it does now. A negative or excessive count is still handled by `checkCount` on the same line as before, with the same element size and ahead of any block read, so I expect nothing about that rejection to change.

The decoding loops differ slightly by type. Where the target element type matches the buffer view, `int` and `float`, a bulk `get` copies the block straight into the result. Shorts and unsigned bytes are widened into an `int[]`, and points need an object each, so those loops go on until `hasRemaining` is false. In the point readers the coordinates stay `int` and `short` locals handed to the same `PointF` constructor, so the conversion to `float` is unchanged.

Tests should compare each array reader with a run of single reads over the same bytes, using lengths around the block boundary: 0, 1, 1023, 1024 and 1025 points, and 2047 to 2049 ints. They should include negative shorts, bytes above 127 and a float such as -0.5, and read one extra field after the array to pin the stream position. A stream that ends before its reported length is worth a case too, asserting that the call throws rather than returning a partly filled array.

@@ -16,7 +16,19 @@
 import com.aspose.drawing.internal.geometry2.Matrix2;
 import com.aspose.drawing.system.io.Stream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.util.Arrays;
+
 class WmfStreamReader extends BinaryStreamReader {
+
+    /**
+     * Upper limit in bytes for one bulk read of array data. It is a multiple of every element size
+     * in use (1, 2, 4 and 8), so a full block always ends on an element boundary.
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     WmfStreamReader(Stream stream) {
         super(stream);
@@ -35,14 +47,38 @@
         return count;
     }
 
+    /**
+     * Reads the next block of an array that still lacks `remaining` elements. The block holds whole
+     * elements only, at most `BLOCK_SIZE` bytes of them, and decodes as little-endian like all
+     * metafile fields. Nothing behind the array is read, so the stream position stays exact.
+     * If `readBytes` delivers less than requested, the rest is read byte by byte, so that a stream
+     * which ends too early still fails in the reader itself.
+     */
+    private ByteBuffer readBlock(int remaining, int elementSize) {
+        final int size = Math.min(remaining, BLOCK_SIZE / elementSize) * elementSize;
+        byte[] bytes = super.readBytes(size);
+        final int received = bytes.length;
+        if (received < size) {
+            bytes = Arrays.copyOf(bytes, size);
+            for (int i = received; i < size; i++) {
+                bytes[i] = super.readByte();
+            }
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     int[] readCountedInts() {
         return readInts(super.readInt32());
     }
 
     int[] readInts(int count) {
         final int[] ints = new int[checkCount(count, 4)];
-        for (int i = 0; i < ints.length; i++) {
-            ints[i] = super.readInt32();
+        int filled = 0;
+        while (filled < ints.length) {
+            final IntBuffer block = readBlock(ints.length - filled, 4).asIntBuffer();
+            final int blockCount = block.remaining();
+            block.get(ints, filled, blockCount);
+            filled += blockCount;
         }
         return ints;
     }
@@ -52,8 +88,13 @@
      */
     int[] readShorts(int count) {
         final int[] ints = new int[checkCount(count, 2)];
-        for (int i = 0; i < ints.length; i++) {
-            ints[i] = super.readInt16();
+        int filled = 0;
+        while (filled < ints.length) {
+            final ByteBuffer block = readBlock(ints.length - filled, 2);
+            while (block.hasRemaining()) {
+                ints[filled] = block.getShort();
+                filled++;
+            }
         }
         return ints;
     }
@@ -64,8 +105,12 @@
 
     float[] readFloats(int count) {
         final float[] floats = new float[checkCount(count, 4)];
-        for (int i = 0; i < floats.length; i++) {
-            floats[i] = super.readSingle();
+        int filled = 0;
+        while (filled < floats.length) {
+            final FloatBuffer block = readBlock(floats.length - filled, 4).asFloatBuffer();
+            final int blockCount = block.remaining();
+            block.get(floats, filled, blockCount);
+            filled += blockCount;
         }
         return floats;
     }
@@ -121,10 +166,15 @@
      */
     PointF[] readPoints(int count) {
         PointF[] points = new PointF[checkCount(count, 8)];
-        for (int i = 0; i < points.length; i++) {
-            int x = super.readInt32();
-            int y = super.readInt32();
-            points[i] = new PointF(x, y);
+        int filled = 0;
+        while (filled < points.length) {
+            final ByteBuffer block = readBlock(points.length - filled, 8);
+            while (block.hasRemaining()) {
+                int x = block.getInt();
+                int y = block.getInt();
+                points[filled] = new PointF(x, y);
+                filled++;
+            }
         }
         return points;
     }
@@ -138,10 +188,15 @@
      */
     PointF[] readShortPoints(int count) {
         PointF[] points = new PointF[checkCount(count, 4)];
-        for (int i = 0; i < points.length; i++) {
-            short x = super.readInt16();
-            short y = super.readInt16();
-            points[i] = new PointF(x, y);
+        int filled = 0;
+        while (filled < points.length) {
+            final ByteBuffer block = readBlock(points.length - filled, 4);
+            while (block.hasRemaining()) {
+                short x = block.getShort();
+                short y = block.getShort();
+                points[filled] = new PointF(x, y);
+                filled++;
+            }
         }
         return points;
     }
@@ -194,8 +249,13 @@
      */
     int[] readUnsignedBytes(int count) {
         int[] ints = new int[checkCount(count, 1)];
-        for (int i = 0; i < ints.length; i++) {
-            ints[i] = super.readByte() & 0xff;
+        int filled = 0;
+        while (filled < ints.length) {
+            final ByteBuffer block = readBlock(ints.length - filled, 1);
+            while (block.hasRemaining()) {
+                ints[filled] = block.get() & 0xff;
+                filled++;
+            }
         }
         return ints;
     }
